NumberFormatTextView has a gap: changing the format type does not change what is on screen. If a caller switches a view to currency or percent after a value has been shown, the old text keeps the old prefix and suffix. The new affixes only appear once some setter is called again. Callers must therefore always set the format type before the value, or set the value twice.

The view should redraw its current value with the new affixes as soon as the format type changes. It should use the same formatting as the setter that last drew it. A view that has never been given a value must keep whatever text it already has.

Every public string setter follows the same steps. It normalises the decimal separator into rawValue. It clears the text on empty input. Then it formats rawValue with one of four NumberUtils calls and wraps the result in prefix and suffix. setFormatType only reassigns formatType, prefix and suffix. It never touches the text, and the header comment admits this. rawValue is stored, but nothing reads it back. That stored value is exactly what a redraw needs.

The missing piece is knowing how the current text was formatted. The same rawValue looks different depending on the path it took. setTextWithFormat(String) passes it to formatGrouped unparsed. The fraction overload passes it to formatWithDecimals. The StripZeros variants parse it to a double first and use formatDouble or formatWithDigits. So I will remember which path drew the text, plus the fraction for the two paths that take one. I will use an int with a small set of private constants, starting at a "none" value. A field that defaults to zero needs no change in initView, unlike formatType, which initView sets to FormatType.NORMAL.

One way would be for setFormatType to guess a formatter from rawValue alone. That cannot work, because a value drawn through formatWithDecimals would come back through formatGrouped and show different digits. Another way would be to rebuild the text by cutting the old affixes off getText(). That is fragile, since a currency prefix could overlap the formatted digits. The cleanest approach is to move the formatting into one private renderText method. It switches on the remembered mode, and every setter calls it after storing rawValue and lastFormat, plus lastFraction for the setters that take one. setFormatType then calls the same method at its end. The setters and the redraw share one code path and cannot drift apart.

The long and double overloads already go through the string StripZeros setters. They record their mode for free and need no change. Callers keep every signature, and each setter still logs the same message text with the formatted value. The comments that explained each setter's formatting choice move into renderText next to the calls they describe.

The first edge case matters most. Several fragments probably call setFormatType(FormatType.CURRENCY) while setting up, before any value is shown. Some of those views may carry placeholder text from the layout. If renderText ran with an empty rawValue in that state, it would call setText("") and wipe that text. So renderText returns at once while lastFormat is still the "none" value. Only after a setter has run does the empty check apply. It then clears the text just as the setters do today.

An empty string passed to a setter still records the mode. A later format change then redraws to "". That matches what the view already shows, so it changes nothing.

The PERCENT branch keeps the current prefix and sets only the suffix. The redraw uses whatever prefix and suffix setFormatType has just left in place. Switching a view already showing "$12" to PERCENT would show "$12%". That is the same result a later setter would give today, so I am not changing the affix rules, only when they apply.

Here is an example. Say setTextWithFormatStripZeros("1234.50") runs with empty affixes. formatDouble of the parsed 1234.5 gives whatever it gives, say 1,234.5 in a grouping locale, and that is what shows. If setFormatType(FormatType.CURRENCY) runs next and the saved affixes are "$" and "", the view keeps showing 1,234.5 today. With the new lines it shows $1,234.5, formatted again from the parsed double. In another example, setTextWithFormat("0.0", 2) is followed by setFormatType(FormatType.NORMAL, "~", "x"). The text goes from the formatWithDecimals output of "0.0" with two digits to the same digits wrapped as "~" and "x".

The header comment currently says affixes apply only on later setter calls. That becomes false, so I will reword it. It will say the view remembers which setter drew it, redraws on a format change, and leaves the text alone before any setter call. The field comment on formatType stays true. The setFormatType javadoc talks only about affixes and stays accurate.

A test should check three things. First, a view with initial text and no setter call keeps that text after setFormatType. Second, after each of the four string setters, changing the format type gives exactly the text that the same setter call would give if made after the change. That includes the fraction argument being reused. Third, after an empty-string setter, the text stays empty across format changes.

@@ -3,8 +3,9 @@
  * setFormatType. Each setter stores the text in rawValue with the locale decimal separator
  * replaced by '.' and clears the view on empty input. Otherwise it formats either the string
  * itself or the double parsed from it, then adds the affixes. The long and double overloads turn
- * their value into a string and reuse the string setters. Affixes take effect only on later setter
- * calls, because changing the format type does not redraw the current text.
+ * their value into a string and reuse the string setters. The view remembers which setter drew the
+ * current text, so changing the format type redraws that value with the new affixes; before any
+ * setter call, changing the format type leaves the text untouched.
  */
 package com.bellatia.calc.health.ui.control;
 
@@ -29,6 +30,18 @@
      * The last value given to a setter, with '.' as decimal separator.
      */
     private String rawValue;
+
+    private static final int LAST_FORMAT_NONE = 0;
+    private static final int LAST_FORMAT_GROUPED = 1;
+    private static final int LAST_FORMAT_DECIMALS = 2;
+    private static final int LAST_FORMAT_STRIP_ZEROS = 3;
+    private static final int LAST_FORMAT_STRIP_ZEROS_DIGITS = 4;
+
+    /**
+     * Which setter drew the current text, so setFormatType can redraw rawValue the same way.
+     */
+    private int lastFormat;
+    private int lastFraction;
 
     public NumberFormatTextView(Context context) {
         super(context);
@@ -89,6 +102,7 @@
                 this.suffix = suffix;
             }
         }
+        renderText();
     }
 
     /***
@@ -97,16 +111,8 @@
      */
     public void setTextWithFormat(String text) {
         rawValue = text.replace(NumberUtils.decimalSeparator(), ".");
-        if (rawValue.length() == 0) {
-            setText("");
-            return;
-        }
-
-        // The string goes to formatGrouped without being parsed, unlike the StripZeros setters,
-        // which parse it to a double first.
-        String formattedValue = NumberUtils.formatGrouped(rawValue);
-        LogUtils.logInfo("NumberFormatTextView", "setTextWithFormat: " + formattedValue);
-        setText(String.format("%s%s%s", prefix, formattedValue, suffix));
+        lastFormat = LAST_FORMAT_GROUPED;
+        renderText();
     }
 
     /***
@@ -116,15 +122,9 @@
      */
     public void setTextWithFormat(String text, int fraction) {
         rawValue = text.replace(NumberUtils.decimalSeparator(), ".");
-        if (rawValue.length() == 0) {
-            setText("");
-            return;
-        }
-
-        // fraction is passed to NumberUtils.formatWithDecimals together with the unparsed string.
-        String formattedValue = NumberUtils.formatWithDecimals(rawValue, fraction);
-        LogUtils.logInfo("NumberFormatTextView", "setTextWithFormat: " + formattedValue);
-        setText(String.format("%s%s%s", prefix, formattedValue, suffix));
+        lastFormat = LAST_FORMAT_DECIMALS;
+        lastFraction = fraction;
+        renderText();
     }
 
     /***
@@ -151,53 +151,83 @@
      */
     public void setTextWithFormatStripZeros(String text) {
         rawValue = text.replace(NumberUtils.decimalSeparator(), ".");
+        lastFormat = LAST_FORMAT_STRIP_ZEROS;
+        renderText();
+    }
+
+    /***
+     * 값(long)을 숫자 포맷(0 짜름)으로 출력
+     * @param value
+     * @param fraction
+     */
+    public void setLongWithFormatStripZeros(long value, int fraction) {
+        setTextWithFormatStripZeros(String.valueOf(value), fraction);
+    }
+
+    /***
+     * 값(double)을 숫자 포맷(0 짜름)으로 출력
+     * @param value
+     * @param fraction
+     */
+    public void setDoubleWithFormatStripZeros(double value, int fraction) {
+        setTextWithFormatStripZeros(NumberUtils.formatFixed(value), fraction);
+    }
+
+    /***
+     * 문자열을 숫자 포맷(0 짜름)으로 출력
+     * @param text 숫자
+     * @param fraction
+     */
+    public void setTextWithFormatStripZeros(String text, int fraction) {
+        rawValue = text.replace(NumberUtils.decimalSeparator(), ".");
+        lastFormat = LAST_FORMAT_STRIP_ZEROS_DIGITS;
+        lastFraction = fraction;
+        renderText();
+    }
+
+    /**
+     * Draws rawValue with the formatting of the last setter and the current affixes. Does nothing
+     * until a setter has been called, so text set elsewhere survives a format type change.
+     */
+    private void renderText() {
+        if (lastFormat == LAST_FORMAT_NONE) {
+            return;
+        }
         if (rawValue.length() == 0) {
             setText("");
             return;
         }
-        // Because the value is parsed and then formatted with formatDouble, the shown digits come
-        // from the parsed number, not from the text as given.
-        final String formattedValue = NumberUtils.formatDouble(NumberUtils.parseDouble(rawValue));
-
-        LogUtils.logInfo("NumberFormatTextView", "setTextWithFormatStripZeros: " + formattedValue);
+
+        final String formattedValue;
+        final String logPrefix;
+        switch (lastFormat) {
+            case LAST_FORMAT_GROUPED:
+                // The string goes to formatGrouped without being parsed, unlike the StripZeros
+                // modes, which parse it to a double first.
+                formattedValue = NumberUtils.formatGrouped(rawValue);
+                logPrefix = "setTextWithFormat: ";
+                break;
+            case LAST_FORMAT_DECIMALS:
+                // fraction is passed to formatWithDecimals together with the unparsed string.
+                formattedValue = NumberUtils.formatWithDecimals(rawValue, lastFraction);
+                logPrefix = "setTextWithFormat: ";
+                break;
+            case LAST_FORMAT_STRIP_ZEROS:
+                // Because the value is parsed and then formatted with formatDouble, the shown
+                // digits come from the parsed number, not from the text as given.
+                formattedValue = NumberUtils.formatDouble(NumberUtils.parseDouble(rawValue));
+                logPrefix = "setTextWithFormatStripZeros: ";
+                break;
+            default:
+                // Same flow as LAST_FORMAT_STRIP_ZEROS, with fraction handed to formatWithDigits.
+                formattedValue = NumberUtils.formatWithDigits(
+                        NumberUtils.parseDouble(rawValue), lastFraction);
+                logPrefix = "setTextWithFormatStripZeros: ";
+                break;
+        }
+
+        LogUtils.logInfo("NumberFormatTextView", logPrefix + formattedValue);
         setText(String.format("%s%s%s", prefix, formattedValue, suffix));
     }
 
-    /***
-     * 값(long)을 숫자 포맷(0 짜름)으로 출력
-     * @param value
-     * @param fraction
-     */
-    public void setLongWithFormatStripZeros(long value, int fraction) {
-        setTextWithFormatStripZeros(String.valueOf(value), fraction);
-    }
-
-    /***
-     * 값(double)을 숫자 포맷(0 짜름)으로 출력
-     * @param value
-     * @param fraction
-     */
-    public void setDoubleWithFormatStripZeros(double value, int fraction) {
-        setTextWithFormatStripZeros(NumberUtils.formatFixed(value), fraction);
-    }
-
-    /***
-     * 문자열을 숫자 포맷(0 짜름)으로 출력
-     * @param text 숫자
-     * @param fraction
-     */
-    public void setTextWithFormatStripZeros(String text, int fraction) {
-        rawValue = text.replace(NumberUtils.decimalSeparator(), ".");
-        if (rawValue.length() == 0) {
-            setText("");
-            return;
-        }
-        // Same flow as the one-argument version, with fraction handed to formatWithDigits.
-        final String formattedValue = NumberUtils.formatWithDigits(
-                NumberUtils.parseDouble(rawValue), fraction);
-
-        LogUtils.logInfo("NumberFormatTextView", "setTextWithFormatStripZeros: " + formattedValue);
-        setText(String.format("%s%s%s", prefix, formattedValue, suffix));
-    }
-
 }
